The dictionary bean groups eleven categories (marriage, borrowUse, payWay and so on), but they can only be reached through eleven separate getters. A screen that knows which category it needs only as a name, such as a key from a config or a list of pickers, has to write its own mapping from that name to the right getter. Each such mapping can drift when categories change. The bean should answer "give me the category called X" by itself, with an unknown name giving nothing. It should also list its category names in a fixed order.

Today the bean is a flat holder. It has one private DictDefaultBean field per category, and each field has a getter and a setter that store or return the reference unchanged. The comment above the accessors says they pair one-to-one with the eleven fields and add no checks. So a getter gives back exactly what its setter last received, or null if the setter never ran. That is fine when the caller knows at compile time which category it wants. It gives no help when the category is chosen at run time.

I know the home screen asks for borrowMoney, borrowDay and borrowUse one after another. It pairs each getter with a position, 0, 1 and 2, when it fills its pickers. That is already a small hand-written mapping from slot to category. Any second screen that wants the same thing, or wants to drive its pickers from a list of names, has to repeat it. The category names already exist in the class as field names. What is missing is one place that turns a name into a category.

I want a lookup method that takes a category name and returns the matching DictDefaultBean. Unknown names give null, which matches what an unset category already gives. Next to it I want a static method that returns the eleven names in field order. Then a caller can loop over all categories without writing out the list itself. The names use the field spelling: marriage, borrowUse, payWay, companyKind, payDay, contacts, borrowMoney, borrowDay, education, monthlyPay, industry. Those are already the identifiers people use for these categories in this bean, so nobody has a new vocabulary to learn.

One option is reflection, reading the field whose name matches the argument. I don't want that. It depends on field names surviving shrinking in a release build. It turns a typo into an exception path instead of a plain null. It would also reach any future private field that is not a category. The other option, a map kept alongside the fields, would store every category twice. The two copies could fall out of step whenever a setter runs. A switch on the name that calls the existing getters keeps the fields as the only store. The lookup also stays in step with the setters, because it goes through the getters.

The names list is a private static final field wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read it through the public static accessor but cannot change it. Being static, it is not part of any instance's serialized state. So an instance still carries the same eleven fields as before when it is passed between screens. The list needs three java.util imports next to the existing Serializable import.

The switch itself needs one guard. A switch on a null String throws a NullPointerException. A null name is a realistic input when the key comes from outside, so the lookup returns null for it before the switch. That keeps the single rule: anything that is not a known category name gives null. Lookups are case-sensitive, exactly like the field names. "BorrowDay" is therefore unknown and gives null. I prefer that to silently folding case, because the names list is the published set of valid keys.

Two examples make the behaviour concrete. Take a bean where only setBorrowDay has been called with some DictDefaultBean d. Right now a caller holding the string "borrowDay" has no way to reach d through the bean except its own if-chain or switch. With the lookup, getCategory("borrowDay") returns d, the same reference getBorrowDay() returns. getCategory("education") on that bean returns null, because education was never set. getCategory("salary") also returns null, because salary is not a category. getCategory(null) returns null instead of throwing.

I am leaving the setters as they are, and I am not adding a setter by name for now. Nothing asks to write categories by name. The model probably fills the bean through the normal setters or a JSON mapper, and that path stays as it is. No existing method changes its signature or behaviour. The home screen keeps calling getBorrowMoney, getBorrowDay and getBorrowUse and gets the same references as today.

The comment above the accessors says the getters and setters pair one-to-one with the fields. With new methods at the end of the class, I extend that comment to say the lookups by name go through those getters. That way a reader does not take the new methods for extra storage. The new methods carry their own short comments stating the null rules.

A test should check three things. First, every name from getCategoryNames maps through getCategory to the same reference as its dedicated getter, on a bean where every category is set to a distinct instance. Second, the list has exactly eleven entries in field order. Third, an unset category, an unknown name, a wrongly cased name and null all give null. Trying to add to the returned list should throw UnsupportedOperationException. A loop over the names is the simplest guard against the switch and the list drifting apart if a twelfth category is ever added.

@@ -6,6 +6,9 @@
 package com.obtavan.uziborrow.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -31,7 +34,16 @@
     private DictDefaultBean industry;
 
     /**
+     * Category names, spelled as the fields are, in field order. They are the names accepted by
+     * {@link #getCategory(String)}.
+     */
+    private static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "marriage", "borrowUse", "payWay", "companyKind", "payDay", "contacts",
+            "borrowMoney", "borrowDay", "education", "monthlyPay", "industry"));
+
+    /**
      * The getters and setters below pair one-to-one with the eleven fields and add no checks.
+     * The lookup by category name at the end of the class goes through these getters.
      */
     public DictDefaultBean getMarriage() {
         return marriage;
@@ -120,4 +132,47 @@
     public void setIndustry(DictDefaultBean industry) {
         this.industry = industry;
     }
+
+    /**
+     * Returns the names of all categories, in field order. The list cannot be modified.
+     */
+    public static List<String> getCategoryNames() {
+        return CATEGORY_NAMES;
+    }
+
+    /**
+     * Returns the category with the given name, or null when the name is null, is not one of
+     * {@link #getCategoryNames()}, or names a category that has not been set.
+     */
+    public DictDefaultBean getCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "marriage":
+                return getMarriage();
+            case "borrowUse":
+                return getBorrowUse();
+            case "payWay":
+                return getPayWay();
+            case "companyKind":
+                return getCompanyKind();
+            case "payDay":
+                return getPayDay();
+            case "contacts":
+                return getContacts();
+            case "borrowMoney":
+                return getBorrowMoney();
+            case "borrowDay":
+                return getBorrowDay();
+            case "education":
+                return getEducation();
+            case "monthlyPay":
+                return getMonthlyPay();
+            case "industry":
+                return getIndustry();
+            default:
+                return null;
+        }
+    }
 }
